ReplayBuffer retains the most recent elements, but emit is the only public operation, so a late subscriber has no way to get what was kept for it. Please add a public snapshot() that returns the retained elements, oldest first, with an optional limit that keeps only the newest ones. It must be safe alongside concurrent emits, be unaffected by later ones, and reject a negative limit.

The overview comment says the class keeps the most recent elements up to capacity in a circular array, tracked by head, tail and size. It then describes only emit, which appends under the object lock, drops the oldest element past capacity and resumes continuations. emit returns nothing, so the window is maintained but never handed to anyone. A replay buffer is there to be read by someone who arrives late, and that half is what I want to supply.

I read the window through the same pieces the writer relies on: the logical start in _head, the size counter and getBufferAt for the wrapped index. The end is _head + size, and the first index to copy is that end minus the smaller of size and limit. Counting back from the end means a small limit leaves out the oldest elements, which is what a subscriber asking for the last few wants. The limit defaults to Int.MAX_VALUE, so a plain call returns everything retained.

Returning a live view of the array would be cheaper, but an emit overwrites slots and can replace the array, so a view could change under the reader. I copy into a fresh ArrayList instead, inside synchronized(this), the monitor emit already takes. Counters and slots are therefore read as one consistent state, and the list stays as it was afterwards. The copy runs no foreign code under the lock. The limit check needs no shared state, so it comes before the lock.

Take a capacity of 2 and the emits 1, 2, 3. Today the buffer ends up holding 2 and 3, and the caller has only the Unit results of three emit calls. With the new function, _head is 1 and size is 2, so the end is 3. snapshot() walks indices 1 and 2 and gives [2, 3], while snapshot(1) starts at 2 and gives [3]. snapshot(0) walks an empty range and gives an empty list, and snapshot(-1) throws IllegalArgumentException from require. Before anything has been stored the array is still null, and so it is when capacity is 0, since such a buffer stores nothing; both give an empty list, not a failure.

Null elements deserve care: a cleared slot is null too, so filtering on null would lose genuine values. Going by the counters avoids that, and the cast to T is unchecked only because the array is untyped. Tests should pin down the order after the window has wrapped and the array has grown, a limit below and above the retained count, a retained null, the never-filled case, the negative limit, and that a list taken earlier does not change after another emit. emit itself keeps its behaviour. The overview comment should mention the read side too. It still has to be checked that SharedFlowBase declares no clashing snapshot member, which is probably the case.

@@ -2,7 +2,8 @@
  * Keeps the most recent emitted elements, up to capacity, in a circular array that is allocated
  * lazily and grows. The head, tail and size counters track the retained window. emit appends under
  * the object lock, drops the oldest element once size exceeds capacity, and then moves tail. After
- * the lock is released, emit resumes the continuations in pendingResumes.
+ * the lock is released, emit resumes the continuations in pendingResumes. snapshot copies the
+ * retained window, or only its newest part, into a separate list under the same lock.
  */
 package state
 
@@ -95,6 +96,33 @@
         return buffer!!
     }
 
+    /**
+     * Returns the retained elements, oldest first. At most limit elements are returned, and a
+     * limit below the retained count leaves out the oldest ones. The list is a copy, so later
+     * emits do not change it. A negative limit stops with an IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun snapshot(limit: Int = Int.MAX_VALUE): List<T> {
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+
+        val result = ArrayList<T>()
+        synchronized(this) {
+            val buffer = buffer
+            // The array does not exist until the first element is stored
+            if (buffer != null) {
+                val end = _head + size
+                val start = end - minOf(size, limit)
+
+                // The range comes from the counters, so a retained null is copied like any
+                // other element.
+                for (index in start until end) {
+                    result.add(buffer.getBufferAt(index) as T)
+                }
+            }
+        }
+        return result
+    }
+
     fun emit(element: T) {
         val resumes: Array<Continuation<Unit>?>
         synchronized(this) {
